A response with neither max-age nor Expires always gets a zero freshness lifetime, even if its Last-Modified shows it has not changed for months. Callers should be able to opt in to an estimated lifetime for such responses, avoiding needless refetches. Existing calls must get the same results.

`computeFreshnessLifetime` returns the freshness lifetime minus the current age. When max-age is absent and `expires` gives no date, the last `else` branch yields `Duration.ZERO`, so the result can never be positive. Many static files are served with only Date and Last-Modified, and for those the function discards the one hint the server gave. HTTP caching allows a heuristic here, typically a fraction of the time between Last-Modified and Date, with ten percent as the usual choice.

I put this behind a `heuristicFraction` parameter that defaults to 0.0. Applying ten percent unconditionally would make responses look fresh to callers that treat them as stale today. The default multiplies the interval by zero, so a plain `computeFreshnessLifetime()` call still gets a zero lifetime from this branch. The estimate belongs in that last branch because an explicit lifetime must win over a guess. The interval is measured from Date, or from the receive time when Date is missing, which is the base the receive-time fallback `responseTime` already makes available.

Take a response with Last-Modified ten days before Date, no max-age, no Expires and a current age of one hour. The present code gives minus one hour. With a fraction of 0.1 the lifetime becomes 24 hours and the result is 23 hours.

One case needs care: `headers.getDate("expires")` is also null when the header is present but unparsable, such as `Expires: 0`, which servers send to mean already expired. I therefore check that the header is really absent before estimating, so that response keeps its zero lifetime at any fraction. A Last-Modified later than the base is clamped to zero, and a fraction outside 0 to 1, including NaN, is rejected with `require`. Tests should pin down the example above, the unchanged default, `Expires: 0` and a future Last-Modified. Whether a status code or a directive such as no-cache permits reuse at all remains the caller's decision.

@@ -2,7 +2,8 @@
  * Helpers over OkHttp responses and headers: buffering a body so it can be read again, matching
  * local or API hosts, rewriting the cache-control max-age, lower-casing header names, and
  * computing how much freshness a response has left. The freshness computation takes a lifetime
- * from max-age or Expires. It then subtracts an age built from the Date and Age headers and the
+ * from max-age or Expires, or optionally estimates one from Last-Modified when both are absent.
+ * It then subtracts an age built from the Date and Age headers and the
  * send and receive times OkHttp records on the response.
  */
 package http.cache
@@ -68,8 +69,16 @@
     return associate { (key, value) -> key.lowercase() to value }
 }
 
-// Remaining freshness: the freshness lifetime minus the current age of the response.
-fun Response.computeFreshnessLifetime(): Duration {
+/**
+ * Remaining freshness: the freshness lifetime minus the current age of the response.
+ *
+ * A response with neither max-age nor Expires gets [heuristicFraction] of the time since its
+ * Last-Modified as lifetime. The default of 0.0 turns the estimate off; 0.1 is a common choice.
+ */
+fun Response.computeFreshnessLifetime(heuristicFraction: Double = 0.0): Duration {
+    require(heuristicFraction in 0.0..1.0) {
+        "heuristicFraction must be between 0 and 1, was $heuristicFraction"
+    }
     // OkHttp reports -1 when cache-control has no max-age, which sends the lifetime calculation to
     // the Expires header.
     val maxAge = cacheControl.maxAgeSeconds
@@ -91,7 +100,15 @@
                 Duration.ZERO
             }
         } else {
-            Duration.ZERO
+            val lastModified = headers.getDate("last-modified")
+            // An Expires that is present but unparsable, e.g. "0", means already expired, so only
+            // a missing header allows the estimate.
+            if (lastModified != null && headers["expires"] == null) {
+                val baseTime = headers.getDate("date")?.time ?: responseTime
+                max(0L, baseTime - lastModified.time).milliseconds * heuristicFraction
+            } else {
+                Duration.ZERO
+            }
         }
     }.let { freshnessLifetime ->
         val date = headers.getDate("date")
